The sentence splitter always treats a line break as the end of a sentence. For hard-wrapped text, such as pasted emails or text files with a fixed line width, this cuts sentences in the middle. A wrapped line becomes a separate "sentence" and its continuation becomes the next one. Callers need a way to ask for line breaks inside a sentence to be kept. In that mode a blank line should still end a sentence, and so should a period at the end of a line. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `splitSentences` closes a piece at `?`, at `!`, at a period followed by a space, at the last character, and unconditionally at every `'\n'`. The merge step then glues blank pieces onto the sentence before them. For ordinary prose with one sentence per line this works. For wrapped prose it does not, because the line break carries no meaning about sentence boundaries.

Take "This is a long\nline. Next one". The `'\n'` closes "This is a long\n". The period followed by a space closes "line.", and the tail " Next one" closes at the last character. None of these pieces is blank, so the result is ["This is a long\n", "line.", " Next one"]. One real sentence has been cut in two.

I want an option, not a change of default, because existing callers may depend on the line-by-line behaviour. I keep the one-argument method with its current javadoc and make it delegate to a new two-argument overload, passing `true` for `splitOnLineBreaks`. With `true`, every new condition must reduce to the old one. The break check becomes `c == '\n' && (splitOnLineBreaks || closesBlankLine(input, i))`, which is just `c == '\n'` in that case. `isFollowedByBreak` starts with `!splitOnLineBreaks`, so it is always false. The period condition therefore collapses back to `c == '.' && isFollowedBySpace`, and the default output stays identical.

Simply ignoring line breaks when the flag is false is not enough. It would cause two regressions. First, a heading or list line without punctuation, followed by an empty line, would run into the next paragraph. Second, "End.\nNext" would become a single sentence, because the period is followed by a line break rather than a space. So in the new mode a line break still ends a piece when it closes a blank line. A period followed by a line break ends a piece the same way a period followed by a space does.

For the blank-line test I add a small private helper, `closesBlankLine`. It walks backwards from the character before the `'\n'`, skipping spaces, tabs and carriage returns. It returns true if it reaches another `'\n'` and false otherwise, including when it runs off the start of the string. Skipping `'\r'` makes "\r\n\r\n" count as a blank line. Skipping spaces and tabs makes a line that looks empty but holds indentation count too. A second helper, `isLineBreakChar`, accepts both `'\n'` and `'\r'` as the character after a period, so "End.\r\nNext" also splits at the period. I keep both helpers private, because neither is part of what callers should rely on.

Another design the code suggests is to let callers pass the set of terminator characters. That is more general, but it would not solve the problem. The issue is not which characters end a sentence. It is that a line break only sometimes does, depending on what surrounds it. A flag about line breaks says that directly.

Here are the examples under the new mode. "This is a long\nline. Next one" with `false` reaches the `'\n'` at index 14. The character before it is 'g', so `closesBlankLine` is false and no piece closes. The period followed by a space closes "This is a long\nline.", and the result is ["This is a long\nline.", " Next one"]. "Title\n\nBody text" does not split at the first `'\n'`, whose predecessor is 'e'. It does split at the second, whose predecessor is `'\n'`, giving ["Title\n\n", "Body text"]. That happens to equal today's result for the same input.

One visible difference in the new mode concerns where the break lands. "End.\nNext" with `false` splits at the period. The following `'\n'` is not a blank-line close, so it starts the next piece, giving ["End.", "\nNext"]. The default gives ["End.\n", "Next"]. This mirrors the existing rule for spaces, where "a. b" puts the space at the start of the next piece, so I document it as intended rather than working around it. Runs of blank lines behave well: "a.\n\n\nb" closes "a.", then blank `"\n\n"` and `"\n"` pieces that the merge step appends to "a.", then "b".

Some edge cases need checking. Empty input never enters the loop, so both modes return a single empty string, as the existing comment says. A `'\n'` at index 0 has nothing before it, so `closesBlankLine` returns false. It stays in the first piece, which the merge step seeds anyway. The last character still always closes a piece, so trailing text without punctuation is kept in both modes. I insert the new booleans above the existing "last character" comment so that comment still sits directly over the `if` it describes. I add a short comment explaining when a break ends a piece, and one showing the "a.\nb" case next to the existing "a. b" example. The mergeSentences comments stay accurate, since merging itself does not change.

A test should cover several things. The one-argument method must still return the current lists for "Hi!\n\nYo", "a.b", "a. b" and a wrapped paragraph. The two-argument method with `true` must match the one-argument method. With `false`, the test should check: the wrapped paragraph above; "Title\n\nBody text"; a blank line made only of spaces, "a\n  \nb", giving ["a\n  \n", "b"]; the CRLF form "a\r\n\r\nb"; and "End.\r\nNext" splitting after the period.

The reflective list construction and the add calls stay in their current style. The new code needs nothing beyond `String.charAt` and primitive comparisons, so no new imports are required.

@@ -17,6 +17,22 @@
      * @return a list of sentences
      */
     public static List<String> splitSentences(String input) throws Throwable {
+        return splitSentences(input, true);
+    }
+
+    /**
+     * Splits the input string into sentences like {@link #splitSentences(String)},
+     * with a choice of how line breaks are treated. When
+     * {@code splitOnLineBreaks} is true every line break ends a sentence. When it
+     * is false a single line break stays inside the sentence, so hard-wrapped
+     * text is not cut mid-sentence; a blank line still ends the sentence, and a
+     * '.' followed by a line break ends it just like a '.' followed by a space.
+     *
+     * @param input the input string to be split
+     * @param splitOnLineBreaks whether every line break ends a sentence
+     * @return a list of sentences
+     */
+    public static List<String> splitSentences(String input, boolean splitOnLineBreaks) throws Throwable {
         List<String> sentences;
         try {
             sentences = (List<String>) Class.forName("java.util.ArrayList").getDeclaredConstructor().newInstance();
@@ -38,11 +54,17 @@
             // "a.b" stays one piece; "a. b" splits after the period and the space begins the next
             // piece.
             boolean isFollowedBySpace = !isLastChar && input.charAt(i + 1) == ' ';
+            // Without line-break splitting, "a.\nb" splits after the period and the line break
+            // begins the next piece, as the space does above.
+            boolean isFollowedByBreak = !splitOnLineBreaks && !isLastChar && isLineBreakChar(input.charAt(i + 1));
+            // A line break always ends a piece in the default mode, and otherwise only when it
+            // closes a blank line.
+            boolean endsAtBreak = c == '\n' && (splitOnLineBreaks || closesBlankLine(input, i));
 
             // The last character always closes a piece, so trailing text without punctuation is
             // kept.
-            if (isLastChar || c == '?' || c == '!' || c == '\n' ||
-                    (c == '.' && isFollowedBySpace)) {
+            if (isLastChar || c == '?' || c == '!' || endsAtBreak ||
+                    (c == '.' && (isFollowedBySpace || isFollowedByBreak))) {
                 try {
                     Class.forName("java.util.List").getMethod("add", Object.class).invoke(sentences, currentSentence.toString());
                 } catch (Throwable e) {
@@ -52,6 +74,40 @@
             }
         }
         return mergeSentences(sentences);
+    }
+
+    /**
+     * Tells whether the character is part of a line break.
+     *
+     * @param c the character to check
+     * @return true for '\n' and '\r'
+     */
+    private static boolean isLineBreakChar(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Tells whether the line break at the given index closes a blank line, that
+     * is, whether only spaces, tabs and carriage returns stand between it and the
+     * previous '\n'.
+     *
+     * @param input the input string
+     * @param index the index of a '\n' in the input
+     * @return true if the line ending at index is blank
+     */
+    private static boolean closesBlankLine(String input, int index) {
+        int j = index - 1;
+        while (j >= 0) {
+            char p = input.charAt(j);
+            if (p == '\n') {
+                return true;
+            }
+            if (p != ' ' && p != '\t' && p != '\r') {
+                return false;
+            }
+            j--;
+        }
+        return false;
     }
 
     /**
